The About panel builds its statistics block (session count, reading time, books read, total bytes) only once, when the panel is created. If those counters move while the panel is open, the text goes stale. The only way to see current values is to close the panel and open it again from the main screen. Add a Refresh command to the About panel. It should redisplay the panel with freshly read counters. Closing, System Info, the update hint, the link and the statistics entry must all keep working exactly as they do now.

Today the constructor of AboutScreen fills a StringBuffer with appVersion, two newlines and then four labelled counters taken straight from SettingsStore. Those are sessionCount, usageSeconds through formatDuration, booksRead, and bytesRead through formatNumber, followed by a trailing space. The result goes into a single TextItem inside a Form2. A comment next to those lines says it outright: the counters are read once there, so the text does not change while the panel stays open. Nothing else on the panel reads them again.

That is the gap. SettingsStore exposes the counters as plain static fields and the panel copies them into a string, so there is no link between the two after construction. The counters are probably advanced by code elsewhere, for example a usage timer for usageSeconds. Any movement while the About panel is visible is invisible to the user until they close it and reopen it. For a screen whose main purpose is to show those statistics, a way to look again without leaving is a small but real convenience.

The panel's own command handling suggests the simplest route. The System Info branch of handleCommand already replaces the About panel rather than stacking on it. It calls display.popScreen() and then display.pushScreenWithTransition with a new screen and transition 4. A refresh can do the same thing with a new AboutScreen. Popping first keeps the screen stack the same depth, so Close on the refreshed panel still returns to whatever was beneath, just as it did before.

I considered keeping a reference to the statistics TextItem and updating its text in place. That would need a setter on TextItem or a way to remove and re-add items in Form2, and the code here only ever constructs TextItem and reads its label field. I do not want to lean on methods this panel has never used. Rebuilding the panel uses only calls the file already makes in exactly the same shape.

To keep the constructor readable and avoid duplicating the text-building logic, I move the StringBuffer assembly into a private static method, buildStatistics, that returns the finished string. The constructor then adds a TextItem built from that string. The method is static because it only touches appVersion, SettingsStore, Localizer and the two existing static formatters. Each call reads the counters afresh, and that is the whole point. The order of the lines, the labels passed to Localizer.translate, the newlines and the trailing space all stay as they are, so the text looks identical for the same counter values.

The command itself is a new Command labelled with Localizer.translate("Refresh"). I give it type Command.SCREEN and priority 2, so it ranks after the existing OK command for System Info and does not compete with the EXIT command for Close. Command is already imported from javax.microedition.lcdui, so no new import is needed.

In handleCommand the order of checks matters. Any label not matched by the explicit branches falls through to the block that opens a TextItem's label as a URL via DeviceHelper.openUrl. If the Refresh check came after that fallback, or were missing, a refresh fired while a TextItem has focus would try to open the statistics text as a URL. So the new branch sits among the label comparisons, after System Info and before the AnyviewID check, and it returns immediately like its neighbours.

Translation is the edge I need to watch. The file header notes that handleCommand compares labels with translated strings, so every language file must keep those keys. "Refresh" is a new key. Localizer.translate probably falls back to the key when a language file lacks it; that still has to be checked. Either way, the comparison in handleCommand calls the same translate on the same key as the Command constructor, so matching stays consistent even before every language file gains the entry. I update the header comment to mention the new command and the key it relies on.

The comment beside the counters also has to change, because it would otherwise be false. With the new method, the counters are read each time the panel is built, and the Refresh command builds a new panel. I move that explanation onto the method's Javadoc and drop the old sentence from the constructor.

For a concrete case, suppose usageSeconds is 3725 and bytesRead is 1234567 when the panel opens. Under the present lines the panel shows "1 HH 2 MM 5 SS" and "1,234,567". It keeps showing them even if usageSeconds reaches 3790 while it is open. Under the new lines the first display is the same. Choosing Refresh then replaces the panel with one showing "1 HH 3 MM 10 SS", with the bytes line still "1,234,567" if nothing more was read. With all counters at zero, both versions show "0", "0 HH 0 MM 0 SS", "0" and "0", since formatNumber returns values under 1000 unchanged.

Other behaviour stays put. Close still pops the screen. System Info still pops and pushes SystemInfoScreen with transition 4. The AnyviewID label still pushes FeedbackPlanForm. The link item still reaches openUrl through the fallback. The construction used elsewhere, pushing a new AboutScreen with transition 1 from the main screen, is unaffected because the constructor keeps its signature.

A test should pin down a few things. buildStatistics must produce the same text as before for fixed counter values, including the trailing space. A second call after changing SettingsStore fields must reflect the new values. Dispatching the Refresh label must leave exactly one About panel on the stack rather than two. And the Refresh label must never reach the URL fallback, whatever item is passed.

@@ -3,7 +3,8 @@
  * SettingsStore counters into one text block, formatting seconds with formatDuration and bytes
  * with formatNumber. Separator-divided items for the update hint, a link and the statistics entry
  * follow. handleCommand compares labels with translated strings, so every language file must keep
- * those keys.
+ * those keys. The Refresh command replaces the panel with a new one, so the counters are read
+ * again; it relies on the "Refresh" key in the same way.
  */
 package unnamed;
 
@@ -24,26 +25,9 @@
 	public AboutScreen() {
 
 		this.setTitle(Localizer.translate("About"));
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(appVersion).append('\n').append('\n');
-
-		// sessionCount, booksRead and the other counters are read once here, so the text does not
-		// change while the panel stays open.
-		sb.append(Localizer.translate("Used Time:")).append(
-				SettingsStore.sessionCount).append('\n');
-
-		sb.append(Localizer.translate("Read Time:")).append(
-				formatDuration(SettingsStore.usageSeconds)).append('\n');
-		sb.append(Localizer.translate("Read Books:")).append(
-				SettingsStore.booksRead).append('\n');
-		sb.append(Localizer.translate("Total Bytes:")).append(
-				formatNumber(SettingsStore.bytesRead)).append('\n');
-
-		sb.append(" ");
 
 		Form2 form = new Form2();
-		form.addItem(new TextItem(sb.toString()));
+		form.addItem(new TextItem(buildStatistics()));
 		//形成分界线后，再加提示
 		form.addItem(new Separator(1, new Integer(Theme.borderColor), 1));	
 		form.addItem(new TextItem(Localizer.translate("Check Update")));	
@@ -55,6 +39,8 @@
 		this.addItem(form);
 
 		setCommand(new Command(Localizer.translate("System Info"), Command.OK,1));
+
+		setCommand(new Command(Localizer.translate("Refresh"), Command.SCREEN, 2));
 
 		setCommand(new Command(Localizer.translate("Close"), Command.EXIT, 1));
 
@@ -72,6 +58,13 @@
 			// stacking on top of it.
 			display.pushScreenWithTransition(new SystemInfoScreen(), 4);
 			return;
+		} else if (label.equals(Localizer.translate("Refresh"))) {
+			// 重新读取统计数据
+			// Like System Info, the panel is popped first, so the new About panel replaces this
+			// one instead of stacking on top of it.
+			display.popScreen();
+			display.pushScreenWithTransition(new AboutScreen(), 4);
+			return;
 		} else if(label.equals("AnyviewID")){
 			display.pushScreenWithTransition(new FeedbackPlanForm(this), 4);
 			return;
@@ -82,6 +75,31 @@
 			TextItem textItem = (TextItem)item;
 			DeviceHelper.openUrl(textItem.label);
 		}
+	}
+
+	/**
+	 * Joins appVersion and the SettingsStore counters into one text block. sessionCount, booksRead
+	 * and the other counters are read at each call, so the text shows their values at the time the
+	 * panel is built; the Refresh command builds a new panel to show current values.
+	 */
+	private static String buildStatistics() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(appVersion).append('\n').append('\n');
+
+		sb.append(Localizer.translate("Used Time:")).append(
+				SettingsStore.sessionCount).append('\n');
+
+		sb.append(Localizer.translate("Read Time:")).append(
+				formatDuration(SettingsStore.usageSeconds)).append('\n');
+		sb.append(Localizer.translate("Read Books:")).append(
+				SettingsStore.booksRead).append('\n');
+		sb.append(Localizer.translate("Total Bytes:")).append(
+				formatNumber(SettingsStore.bytesRead)).append('\n');
+
+		sb.append(" ");
+
+		return sb.toString();
 	}
 
 	/**
